When two messages arrive close together, the second closes the first before the user can read it, and the first one's Callback never hears anything. We want callers to be able to line messages up. Add a public queueMessage that takes the same arguments as showMessage. It should show its message at once if nothing is on screen, and otherwise after the current dialog and any earlier queued messages have closed, however they were closed. showMessage must still replace the current dialog immediately. dismissDialog must also drop whatever is waiting, and a finishing activity should show no further queued messages.

showDialog starts by calling dismissDialog, because the single dialog field is about to be overwritten. That keeps two windows from stacking up, but it also means the newest message always wins. If a first message is on screen and a second is requested, the first is cancelled and dismissed straight away. Its button was never tapped, so onConfirm never runs, and the caller cannot tell that the text went unread.

For some messages that is right: a newer status can make an older one pointless. For others, such as two independent notices that each need acknowledging, it loses information. Only the caller knows which case applies, so I want a second entry point and not a new meaning for showMessage. BaseActivity already holds a MessageDialog and builds a Callback for it from Java, so I leave the Callback interface alone. An extra method there could oblige Java implementers to supply it.

The new entry point is queueMessage, with the same five arguments that showMessage takes. A defaulted flag on showMessage would be the obvious alternative, but Kotlin defaults do not reach Java callers without generated overloads, and a third boolean beside isCancelable and canceledOnTouchOutside would be easy to misplace. A separate name reads better at the call site and leaves the existing signature untouched.

The queue needs to know when a dialog has gone. The button is only one way out: a cancelable dialog can also close through the back key or a touch outside, and neither of those goes through the click listener. Advancing the queue from the button handler would therefore strand waiting messages whenever the user leaves another way. A dismiss listener set just before show covers all of these routes with one hook.

That listener has a subtlety. Android delivers the dismiss notification through a handler, so it arrives after the call that closed the dialog has returned. If showMessage replaces dialog A with dialog C, A's notification arrives when C is already in the field. Advancing the queue then would close C at once. The listener therefore compares the dialog it is told about with the one in the field and acts only if they are the same object. A's late notice is ignored, and the queue moves on when C closes.

The same delay gives a useful order for the button. The handler closes the dialog, then onConfirm runs, and only later does the notification bring up the next message. So onConfirm may call showMessage, and that message goes first while the waiting ones follow it. It may also call dismissDialog, and the waiting ones are gone before any of them appears.

There is also a brief gap in which the old dialog no longer reports isShowing but its notification is still on the way. If queueMessage looked only at isShowing, a message queued from onConfirm would jump ahead of those already waiting. It therefore also checks whether the pending list is non-empty and, if so, joins the end. With nothing waiting it shows immediately, and the stale notification is harmless because of the identity check.

dismissDialog now has two jobs to separate. Called from outside, as BaseActivity does, it should mean that everything stops; if it closed only the current dialog, the next message would pop up right after the activity asked for silence. Internally, showDialog and the button need to close just the window on screen. I keep the public name for the full stop, clearing the list first, and move the existing closing body into a private closeDialog that both internal places use. Callbacks of dropped messages are not called, which matches how a replaced message is treated today.

A finishing activity needs care too. If onConfirm finishes the screen, the dismiss notification can still arrive before the activity is torn down, and a fresh dialog on a departing screen would only flash up. showNextMessage empties the list when the context is an Activity that is finishing. A context that is not an Activity has no such state to ask about, so the queue simply continues for it.

Take "Saved" followed by "Connection lost", both through showMessage. Under the present lines the second call dismisses "Saved" and only "Connection lost" remains, and that stays so. If the second goes through queueMessage instead, "Saved" is showing, so "Connection lost" is put on the list. When the user taps the button, the window closes, onConfirm for "Saved" runs, and the notification takes "Connection lost" off the list and passes it to showMessage. If dismissDialog is called while "Saved" is up, the list is emptied, "Saved" closes, and nothing follows.

Storage can stay simple. A mutable list with removal from the front is enough for the handful of messages a screen will ever hold, and a small private class keeps the five arguments together until their turn. The view is inflated only when the message is actually shown, since the waiting entry goes back through showMessage. Everything runs on the main thread, as dialog work does already, so no locking is needed. One thing still has to be checked: that CancelableDialog does not rely on a dismiss listener of its own, because setting one here would replace it.

Tests should pin down first-in, first-out order, advancement after the back key as well as after the button, and the fact that showMessage still replaces the current dialog without losing what is queued. They should also cover showMessage and queueMessage called from within onConfirm, an empty queue after dismissDialog, and no new dialog once the activity is finishing. The main looper has to be drained between steps, because the notification is not synchronous.

@@ -2,11 +2,14 @@
  * Shows a one-button message dialog pinned to the top of the screen, with at most one such dialog
  * held per instance. showMessage inflates the message layout, wires its two text views to the
  * caller's Callback and passes the view to showDialog. showDialog first closes any dialog still
- * held in the dialog field, then builds, styles and shows a new one. dismissDialog hides the soft
- * keyboard before cancelling and dismissing the current dialog.
+ * held in the dialog field, then builds, styles and shows a new one. queueMessage instead lets the
+ * dialog on screen finish and shows its message once that dialog has closed. closeDialog hides the
+ * soft keyboard before cancelling and dismissing the current dialog. dismissDialog does the same
+ * and also drops the messages still waiting.
  */
 package app.dialog
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Context
@@ -23,11 +26,21 @@
 
     private var dialog : DialogHelper.CancelableDialog? = null
 
+    // Messages waiting for the dialog on screen to close, oldest first.
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
     fun getContext() : Context {
         return context
     }
 
+    // Closes the dialog on screen and drops the waiting messages without calling their callbacks.
     fun dismissDialog() {
+        pendingMessages.clear()
+        closeDialog()
+    }
+
+    // Closes only the dialog on screen, so that the waiting messages can follow it.
+    private fun closeDialog() {
             dialog?.let { it ->
                 if (it.isShowing) {
                     val imm = getContext()
@@ -44,7 +57,7 @@
     private fun showDialog(view: View, isCancelable: Boolean, canceledOnTouchOutside : Boolean) {
         // Any dialog still showing is closed first, because the field below is overwritten with
         // the new one.
-        dismissDialog()
+        closeDialog()
 
         dialog = DialogHelper.CancelableDialog(context, R.style.dialogTheme)
         dialog?.let {
@@ -64,6 +77,13 @@
             // Context.getColor needs API 23, hence the guard.
             if (Build.VERSION.SDK_INT >= 23) {
                 it.window?.statusBarColor = context.getColor(R.color.statusBar)
+            }
+            // The notice arrives after the dialog has closed. By then another dialog may have
+            // taken its place, and the waiting messages follow that one instead.
+            it.setOnDismissListener { closed ->
+                if (dialog === closed) {
+                    showNextMessage()
+                }
             }
             it.show()
         }
@@ -90,13 +110,52 @@
         // it, and it does so before onConfirm runs.
         tvMessage.setOnClickListener { callback?.onCancel() }
         tvYes.setOnClickListener {
-            dismissDialog()
+            closeDialog()
             callback?.onConfirm()
         }
 
         showDialog(toastView, isCancelable, canceledOnTouchOutside)
     }
 
+    // Shows the message at once when nothing is on screen, otherwise after the current dialog and
+    // the messages queued earlier have closed.
+    fun queueMessage(
+        message: String,
+        buttonTitle: String,
+        isCancelable: Boolean,
+        canceledOnTouchOutside: Boolean,
+        callback: Callback?
+    ) {
+        // Messages can be waiting while nothing shows, until the closed dialog's notice arrives.
+        if (dialog?.isShowing == true || pendingMessages.isNotEmpty()) {
+            pendingMessages.add(PendingMessage(message, buttonTitle, isCancelable,
+                canceledOnTouchOutside, callback))
+        } else {
+            showMessage(message, buttonTitle, isCancelable, canceledOnTouchOutside, callback)
+        }
+    }
+
+    private fun showNextMessage() {
+        // A screen that is on its way out shows no further messages.
+        if (context is Activity && context.isFinishing) {
+            pendingMessages.clear()
+        }
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        val next = pendingMessages.removeAt(0)
+        showMessage(next.message, next.buttonTitle, next.isCancelable,
+            next.canceledOnTouchOutside, next.callback)
+    }
+
+    private class PendingMessage(
+        val message: String,
+        val buttonTitle: String,
+        val isCancelable: Boolean,
+        val canceledOnTouchOutside: Boolean,
+        val callback: Callback?
+    )
+
     interface Callback {
         fun onCancel()
         fun onConfirm()
